The update prompt takes its width from the screen once, when it is created, and never looks again. If the screen's width changes while the prompt stays up, it keeps a width meant for the old shape: too narrow after turning to landscape, or without its side margins after turning back. On landscape phones and tablets it also stretches almost edge to edge, which makes the text hard to read. The prompt should follow the current screen width for as long as it is showing, keep its 20 dp side margins, and never be wider than 400 dp. Ordinary portrait phones should see no difference.

The width of this dialog is decided in one place. onDialogCreated asks ScreenUtils2 for the screen width, takes off dpToPxInt(20) twice, and hands the result to setLayout as a fixed pixel number with WRAP_CONTENT as the height. Both problems come from that: the number is a snapshot, and it has no upper limit.

The snapshot matters when the hosting activity survives a configuration change. If the activity is recreated on rotation, its dialog goes with it and a new one measures afresh. If it handles orientation or screen size itself, the dialog stays up with the pixel width it started with. Whether both screens that open this dialog are declared that way still has to be checked, but folding and window resizing raise the same question, and the dialog should not depend on how its host is configured.

Some numbers, taking dpToPxInt as three times its argument, which matches the existing comment where 20 becomes 60. A 1080 screen gives 1080 - 120 = 960 today. Turn that device so the screen is 2400 wide and the window still asks for 960. Start at 2400 and the dialog is 2280; turn to 1080 and it still asks for 2280, more than the whole screen, so the side margins have nowhere to go. With the new calculation, 1080 gives the smaller of 960 and 1200, still 960. A width of 2400 gives the smaller of 2280 and 1200, so 1200. Rotation moves between 960 and 1200 in either direction.

I pick 400 dp as the limit because it leaves portrait phones alone. The cap only starts to bite when the screen is wider than 440 dp, that is 400 plus the two margins. Below that the result is exactly the present formula. Above it the dialog becomes narrower than it is now, and that is the one visible change for people who never rotate anything. It applies equally to the optional prompt opened from settings and to the forced one opened from the home screen, since both construct this class.

For the trigger, the obvious candidate already in the class is the ON_RESUME branch, which reapplies the list background. It is the wrong moment: an activity that handles a configuration change itself is not necessarily paused and resumed by it, so the width would stay stale until the user left and came back. What I need is the configuration change itself, and the platform offers that to any object through ComponentCallbacks. A dialog has no onConfigurationChanged of its own to override, so registering a callback is the direct route.

Registration needs a matching removal, because the callback is an inner object holding the dialog, and through it the activity context. I tie the pair to onAttachedToWindow and onDetachedFromWindow. Those two bracket the time the dialog's view is really in a window, whether it leaves by the confirm action, by the back key or because the activity is torn down. Registering in onDialogCreated would have no equally clear counterpart, and it would not come round again for a dialog that is dismissed and later shown once more.

That reuse case also argues for measuring on attach as well as on change. A dialog object creates its content once, but it can be attached several times. If the screen changes while it is dismissed, nothing is registered to hear about it, so a second show would bring back the old width. Refreshing right after registering closes that gap. On a normal first show the width set during creation already matches, so the refresh finds nothing to do.

The refresh compares the window's current width attribute with the wanted one and calls setLayout only when they differ. Configuration changes also arrive for locale, font scale or night mode, and none of those should cause a window relayout by themselves. The creation path keeps its unconditional setLayout, because there the WRAP_CONTENT height has to be applied whatever the width happens to be. The callback interface also demands onLowMemory; the dialog holds nothing worth releasing, so that method stays empty.

I keep ScreenUtils2.getScreenWidth with the application context as the source of the width, rather than reading screenWidthDp from the new configuration. Creation and refresh then share one calculation and cannot disagree through rounding or a different idea of what the screen is. This rests on the helper reading live metrics and not a remembered value, which is probably so but should be confirmed. In split screen the number is whatever that helper reports, as it is now.

The calculation moves into a single private method, and the worked example in the comment moves with it, extended by a wide case. The class header also has to say that the width follows configuration changes and has a limit. The constructor and the public methods keep their signatures, so existing callers compile as they are, and the transparent background is still set straight after the layout.

Tests should pin the width attribute on the dialog's window: screen width less both margins on a narrow screen, the dp limit on a wide one. Then, with the dialog showing, a configuration change from narrow to wide and back should update the attribute each time. Two more cases are worth having: dismissing, changing the screen and showing the same object again should give the new width, and a change delivered after dismissal should leave the window attribute untouched, which shows the callback is gone.

@@ -2,14 +2,17 @@
  * Centered update prompt. The constructor adds one update item built from the UpdateEntity and the
  * forced flag. The item's confirm action records the current time in AppPrefs and dismisses. When
  * the dialog is created its window is resized and given a transparent background, and each resume
- * reapplies the list background.
+ * reapplies the list background. While the dialog is attached its width follows configuration
+ * changes, and on wide screens it stops at MAX_WIDTH_DP.
  */
 package com.elrelor.android.view.dialog;
 
 import app.util.ScreenUtils2;
 import app.util.AppPrefs;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -27,7 +30,25 @@
 
 public class UpdateDialog extends BaseCenterDialog {
 
+    /** Space left free on each side of the dialog, in dp. */
+    private static final int SIDE_MARGIN_DP = 20;
+    /** Widest the dialog gets, in dp, however wide the screen is. */
+    private static final int MAX_WIDTH_DP = 400;
+
     public UpdateEntity updateInfo;
+
+    /** Registered only while the dialog is attached to a window. */
+    private final ComponentCallbacks widthCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshDialogWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing worth releasing.
+        }
+    };
 
     public UpdateDialog(@NonNull Context context, UpdateEntity info, boolean forced) {
         super(context);
@@ -57,14 +78,11 @@
     @Override
     public void onDialogCreated() {
         super.onDialogCreated();
-        // The width leaves ScreenUtils2.dpToPxInt(20) free on each side: a 1080 screen width with
-        // that call returning 60 gives 1080 - 120 = 960.
-        int screenWidth = ScreenUtils2.getScreenWidth(AppContext.getInstance()) - ScreenUtils2.dpToPxInt(20) * 2;
         Window dialogWindow = getWindow();
         if (dialogWindow == null) {
             return;
         }
-        dialogWindow.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // A failure to set the transparent background is printed and ignored, so the layout set
         // above stays in place.
         try {
@@ -72,6 +90,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(widthCallbacks);
+        // The screen may have changed since creation if the dialog was dismissed and shown again.
+        refreshDialogWidth();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(widthCallbacks);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,4 +130,29 @@
             postponeUpdate();
         };
     }
+
+    /**
+     * The screen width less SIDE_MARGIN_DP on each side, but never more than MAX_WIDTH_DP. With
+     * dpToPxInt tripling its argument, a 1080 screen gives 1080 - 120 = 960 and a 2400 screen
+     * gives 1200 rather than 2280.
+     */
+    private int resolveDialogWidth() {
+        int available = ScreenUtils2.getScreenWidth(AppContext.getInstance())
+                - ScreenUtils2.dpToPxInt(SIDE_MARGIN_DP) * 2;
+        return Math.min(available, ScreenUtils2.dpToPxInt(MAX_WIDTH_DP));
+    }
+
+    /**
+     * Leaves the window alone when it already has the right width.
+     */
+    private void refreshDialogWidth() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        int dialogWidth = resolveDialogWidth();
+        if (dialogWindow.getAttributes().width != dialogWidth) {
+            dialogWindow.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
